The photo picker lets people pick photos from several albums in one go, because the selection survives switching albums, but the only sign of what has been picked is a count in the selection bar. There is no way to see the picked photos together, and removing one that came from another album means going back, reopening that album and finding it again. Tapping the selection bar should show just the picked photos in the grid, whichever albums they came from. Tapping one there should unpick it. Back, or tapping the bar again, should return to the album.

The grid in this popup always shows one album. loadSuccess fills imageList from getImagesInFolder with the loader's current path filter, and picking an album sets that filter and loads again. Which photos are picked is not tied to the album: the tap listener calls SelectedImages.toggle on the image at the tapped index, and SelectedImages is static. So a user can pick two photos in one album, switch albums, and pick another. The bar then reads the label, 3 and the unit. Nothing on screen shows which three photos those are, and the bar view, rl_selected, has no click listener, so tapping it does nothing.

That is the gap. Reviewing or undoing a pick made in another album takes a trip through the album pane: back, tap the album, wait for loadFolders to run again, then find the photo in that album's grid. The data for a better view is already at hand, because SelectedImages.selectedImages is a list of the same ImageFile objects the grid adapter draws.

I want a preview mode inside the existing grid, not a new screen. The popup already has one RecyclerView over imageList, and imageList is only ever cleared and refilled in place, so the adapter keeps seeing the same list. While the preview is open, imageList can hold a copy of the selected list. The adapter needs no change, and it probably marks every photo there as selected because it already draws selection state from the shared SelectedImages. A separate list or a second adapter would duplicate the in-place arrangement that the field comments insist on, and it would need layout that does not exist.

One boolean, m_previewing, holds the mode. Entering the preview copies SelectedImages.selectedImages into imageList, notifies the adapter, makes sure the grid pane is the visible one, and shows the count in the title. If nothing is picked, entering does nothing. The bar is hidden with GONE in that case anyway, so this only matters as a safety check. Leaving the preview clears the flag, refills the grid from the loader's current filter, and restores the normal title.

To leave the preview I refill the grid from the data already loaded rather than calling loadFolders again. That is the same getImagesInFolder call that loadSuccess makes, so I move it into a small helper that both use. It probably reads from folders the loader already holds, since loadSuccess calls it straight after a load with nothing else in between. A full reload just to undo a view change would be slow for no reason, and it would send a second loadSuccess through the popup.

loadSuccess itself needs a guard. Picking an album sets the filter and starts a load, but the panes switch at once and the old grid stays until the load finishes. A user can pick a photo in that window, tap the bar, and open the preview before loadSuccess arrives. If loadSuccess then refilled imageList as it does today, the preview would suddenly show an album. So while the preview is open, loadSuccess refreshes only the folder list. The grid picks up the newly chosen album when the preview closes, because leaving reads the filter the album click already set.

Taps inside the preview have to change the grid as well as the selection. After toggle, if the preview is open and the image is no longer in SelectedImages.selectedImages, I remove it from imageList at the same index. I check for membership rather than assume the toggle deselected it, so the grid never drops a photo that is still picked. When the last photo goes, the preview closes by itself and the album comes back, and the bar disappears because the count is zero. The index rule stated in the listener comment still holds, since the index always points into imageList as it is at the moment of the tap.

The bar update code in the listener moves into a method so that it can also refresh the title while the preview is open. The text itself does not change. I pull it into one helper that gives only the label in single mode, and otherwise the label, the count and the unit. The bar and the preview title both use it, so they cannot drift apart. The setIsSingle comment says the flag is only read to choose the count text, which is still true, but it now picks the title text too, so that comment needs updating.

The title logic in initView also moves into a method: an empty or null stored title falls back to R.string.Upload_Photo_title, otherwise m_strDefaultTitle is shown. Outside the preview this behaves exactly as before, so the first display is unchanged. setDefaultTitle still stores the title and writes m_tvTitle directly, and it still has to run after initView. The one difference is that while the preview is open it only stores the title, so the count is not overwritten. The stored title appears when the preview closes. In that case an empty title falls back to the resource, where a direct setText would have shown it empty. That is a narrow corner and it matches what initView does. Both callers set the title right after creating the popup, long before anyone can open a preview, so they see no change.

Back gets a second meaning. Today tv_back always shows the album pane over the grid. With the preview open, it closes the preview and stays on the grid, which is what a user expects from back in a sub-view. Otherwise it behaves as now. The album pane can only be reached through that branch when the preview is closed, so an album tap never happens during a preview and the album click handler needs no change. Tapping the bar while the preview is open closes it, so the bar works as a toggle. Done, plain cancel and the tv_cancel_ path behave as they do now. Done still hands over the ids in the order SelectedImages holds them, and the preview does not reorder that list, because it only copies it.

Dismissal has to leave the popup clean. onDismiss already resets the selection and sets the filter to an empty string. If the preview was open, imageList still holds the old picks, and since Fragment_Scan_QR keeps its popup in a field, the same instance may well be shown again. So onDismiss also leaves the preview, which refills the grid from the now empty filter and restores the title. The class comment at the top gains two sentences about the preview, and the comment on tv_back gets its new case.

An example. The user picks two photos in album A, then opens album B and picks one more. The bar reads the label, 3 and the unit. Today a tap on the bar does nothing. To unpick one of A's photos, the user has to press back, tap A, and wait for a reload that refills the grid with all of A. With the preview, a tap on the bar shows exactly those three photos, and the title shows the same text as the bar. Tapping one of A's photos there removes it from the grid and from the selection, and the bar and title drop to 2. Pressing back shows album B again, still filtered to B, without another load.

A second case is single mode with one photo picked. The bar shows only the label. The preview shows that one photo with the same label as the title. Tapping the photo unpicks it, the preview closes at once, the grid shows the current album, and the bar is hidden.

A test should open the preview with picks from two albums and check that imageList matches SelectedImages.selectedImages in order. It should check that deselecting inside the preview shrinks both lists and that the last deselect returns to the album from the current filter. A loadSuccess arriving during the preview must leave the grid alone but still refresh mFolders. Back during the preview must not show the album pane. And dismissing during the preview must leave imageList filled from the empty filter, not with stale picks.

@@ -3,8 +3,11 @@
  * that are shared in place with their adapters. ImageFolderLoader loads folders and reports back
  * through loadSuccess, which refills both lists from the loader's current path filter. Picking an
  * album sets that filter and loads again. Which photos are selected is kept in the static
- * SelectedImages, not in this object. Done passes the selected image ids to OnSelectDone, and both
- * done and dismissal clear the selection and the filter so the next picker starts fresh.
+ * SelectedImages, not in this object. Tapping the selection bar opens a preview in the same grid
+ * that shows only the selected photos, from whichever albums they came, where a tap deselects a
+ * photo. Back or another tap on the bar closes the preview and shows the album again. Done passes
+ * the selected image ids to OnSelectDone, and both done and dismissal clear the selection and the
+ * filter so the next picker starts fresh.
  */
 package com.gallerex.popup;
 
@@ -75,6 +78,12 @@
      * string resource.
      */
     private String m_strDefaultTitle;
+    /**
+     * True while the grid shows only the selected photos instead of the current album. While it
+     * is set, imageList holds a copy of SelectedImages.selectedImages, the title shows the count,
+     * and loadSuccess leaves the grid alone.
+     */
+    private boolean m_previewing;
     @Override
     protected int getMainViewID() {
         return R.layout.popup_select_pic_popup;
@@ -88,6 +97,8 @@
 		m_imgList = (RecyclerView) contentView.findViewById(R.id.rvImageList);
 		m_tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
 		m_selectView=contentView.findViewById(R.id.rl_selected);
+		// Tapping the selection bar opens or closes the preview of the selected photos.
+		m_selectView.setOnClickListener(this);
 		m_tvSelectNum=(TextView)contentView.findViewById(R.id.tv_select_num);
 
 		m_picsView=contentView.findViewById(R.id.pics);
@@ -129,28 +140,22 @@
                 // Selection lives in the static SelectedImages, not in this popup. The index must
                 // therefore point into imageList as it is now, and the whole grid is redrawn after
                 // each toggle.
-                SelectedImages.toggle(imageList.get(index));
+                ImageFile image = imageList.get(index);
+                SelectedImages.toggle(image);
+                // In the preview every photo shown is selected, so a tap that deselects one also
+                // takes it out of the grid. Once the last one is gone the preview closes and the
+                // album comes back.
+                if (m_previewing && !SelectedImages.selectedImages.contains(image)) {
+                    imageList.remove(index);
+                    if (imageList.isEmpty()) {
+                        exitPreview();
+                    }
+                }
 				imageListAdapter.notifyDataSetChanged();
-				// In single mode the bar shows only the label. Otherwise the count sits between
-				// the label and the unit, so three selected images show the label, 3, then the
-				// unit. With nothing selected the bar is removed with GONE.
-				if (SelectedImages.selectedImages.size() > 0) {
-					m_selectView.setVisibility(View.VISIBLE);
-                    if(SelectedImages.singleSelect){
-                        m_tvSelectNum.setText("已选择");
-                    }else{
-                        m_tvSelectNum.setText("已选择" + SelectedImages.selectedImages.size() + "张");
-                    }
-				}else{
-					m_selectView.setVisibility(View.GONE);
-				}
+				updateSelectBar();
 			}
 		});
-		// An empty or null stored title falls back to the default upload title resource.
-		if(TextUtils.isEmpty(m_strDefaultTitle))
-			m_tvTitle.setText(R.string.Upload_Photo_title);
-		else
-			m_tvTitle.setText(m_strDefaultTitle);
+		applyTitle();
     }
 
     public void loadFail() {
@@ -159,25 +164,117 @@
 
     @Override
     public void loadSuccess() {
-        // The image list is refilled from the loader's current filter and the folder list from all
-        // folders. Each adapter is notified right after its list changes.
+        // The folder list is always refilled from all folders. The image list is refilled from
+        // the loader's current filter, except while the preview is open: then the grid keeps the
+        // selected photos, and the album chosen last is shown when the preview closes. Each
+        // adapter is notified right after its list changes.
+        if (!m_previewing) {
+            refillGrid();
+        }
+        mFolders.clear();
+        mFolders.addAll(ImageFolderLoader.getInstance().getFolders());
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills imageList from the loader's current filter, using the folders already loaded, and
+     * notifies the grid adapter.
+     */
+    private void refillGrid() {
         imageList.clear();
         List<ImageFile> list = ImageFolderLoader.getInstance().getImagesInFolder(ImageFolderLoader.getInstance().getPathFilter());
         imageList.addAll(list);
         imageListAdapter.notifyDataSetChanged();
-        mFolders.clear();
-        mFolders.addAll(ImageFolderLoader.getInstance().getFolders());
-        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the selected photos in the grid, whichever albums they came from, so they can be
+     * reviewed and deselected in one place. Does nothing when nothing is selected.
+     */
+    private void enterPreview() {
+        List<ImageFile> selected = SelectedImages.selectedImages;
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        m_previewing = true;
+        imageList.clear();
+        imageList.addAll(selected);
+        imageListAdapter.notifyDataSetChanged();
+        m_albumsView.setVisibility(View.INVISIBLE);
+        m_picsView.setVisibility(View.VISIBLE);
+        applyTitle();
+    }
+
+    /**
+     * Leaves the preview and shows the album named by the loader's filter again, without a new
+     * load, under the normal title.
+     */
+    private void exitPreview() {
+        m_previewing = false;
+        refillGrid();
+        applyTitle();
+    }
+
+    /**
+     * While the preview is open the title shows the selection count. Otherwise an empty or null
+     * stored title falls back to the default upload title resource.
+     */
+    private void applyTitle() {
+        if (m_previewing) {
+            m_tvTitle.setText(selectedText());
+        } else if (TextUtils.isEmpty(m_strDefaultTitle)) {
+            m_tvTitle.setText(R.string.Upload_Photo_title);
+        } else {
+            m_tvTitle.setText(m_strDefaultTitle);
+        }
+    }
+
+    /**
+     * In single mode the text is only the label. Otherwise the count sits between the label and
+     * the unit, so three selected images show the label, 3, then the unit.
+     */
+    private String selectedText() {
+        if (SelectedImages.singleSelect) {
+            return "已选择";
+        }
+        return "已选择" + SelectedImages.selectedImages.size() + "张";
+    }
+
+    /**
+     * Shows the bar with the count while anything is selected, and removes it with GONE
+     * otherwise. While the preview is open the title follows the count too.
+     */
+    private void updateSelectBar() {
+        if (SelectedImages.selectedImages.size() > 0) {
+            m_selectView.setVisibility(View.VISIBLE);
+            m_tvSelectNum.setText(selectedText());
+        } else {
+            m_selectView.setVisibility(View.GONE);
+        }
+        if (m_previewing) {
+            applyTitle();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id=v.getId();
-        // Back shows the album pane over the grid, and the album pane's cancel returns to the grid
-        // without changing the filter.
+        // Back shows the album pane over the grid, or only closes the preview when it is open. The
+        // album pane's cancel returns to the grid without changing the filter.
         if(id==R.id.tv_back){
-            m_albumsView.setVisibility(View.VISIBLE);
-            m_picsView.setVisibility(View.INVISIBLE);
+            if (m_previewing) {
+                exitPreview();
+            } else {
+                m_albumsView.setVisibility(View.VISIBLE);
+                m_picsView.setVisibility(View.INVISIBLE);
+            }
+        }else if (id==R.id.rl_selected){
+            // The selection bar opens the preview of all selected photos and closes it again.
+            if (m_previewing) {
+                exitPreview();
+            } else {
+                enterPreview();
+            }
         }else if (id==R.id.tv_cancel_){
             m_albumsView.setVisibility(View.INVISIBLE);
             m_picsView.setVisibility(View.VISIBLE);
@@ -209,17 +306,26 @@
     protected void onDismiss(DialogInterface dialog) {
         SelectedImages.reset();
         ImageFolderLoader.getInstance().setPathFilter("");
+        // A preview left open would keep the old selection in imageList, so the grid goes back to
+        // the unfiltered album for the next time it is shown.
+        if (m_previewing) {
+            exitPreview();
+        }
     }
 
     public void setDefaultTitle(String title)
     {
         m_strDefaultTitle = title;
         // Writes m_tvTitle directly, so it must be called only after initView has set that view.
-        m_tvTitle.setText(title);
+        // While the preview is open the count stays in the title, and the new title shows once the
+        // preview closes.
+        if (!m_previewing) {
+            m_tvTitle.setText(title);
+        }
     }
     /**
      * Sets a static flag, so it applies to every picker until it is changed. In this class it is
-     * read only to choose the count text.
+     * read only to choose the count text of the bar and of the preview title.
      */
     public void setIsSingle(boolean b)
     {
